A field's length prefix does not always come back as the number that went in. With an unsigned 8-bit or 16-bit lengthType, a length in the upper half of the range reads back negative: 200 becomes -56. A length too big for its lengthType is silently cut when written, so 300 in 8 bits is stored as 44 and the rest of the data no longer lines up. Unsigned lengths should read back as written, and a length outside its declared type's range should be refused with a clear error before it is stored. Bytes for lengths that fit must not change.

The size prefix is what lets the reader find the end of a variable-length value, so writeSize and readSize have to be exact inverses. They both depend on sizeWidth, which reduces the field's lengthType to 1, 2, 4 or 8 bytes. That reduction is where the trouble starts: SIGNED_8 and UNSIGNED_8 both become 1, SIGNED_16 and UNSIGNED_16 both become 2, and from then on nobody knows whether the declared type had a sign.

On the reading side this means every narrow size is treated as signed. readSize returns buffer.readByte() or buffer.readShort() straight as an int, and Java widens those with sign extension. For a signed lengthType that is right. For an unsigned one it is wrong for the whole upper half of the range, which is the half somebody chooses an unsigned type to get.

Take a size of 200 on a field with UNSIGNED_8. Today writeSize casts it to the byte -56, bits C8, and that is the correct unsigned encoding. readSize then hands back -56. With the sign kept, the same byte is masked with 0xFF and comes back as 200. The 16-bit case has the same shape: 40000 is stored as the short -25536 and read as -25536 now, while masking with 0xFFFF gives 40000.

The writing side has a separate gap. The casts keep only the low bits, and the comment there says so itself: 300 with an 8-bit lengthType goes out as 44. The reader then takes 44 as the truth, consumes 44 units, and starts the next field in the middle of this one. For 16 bits, 70000 becomes 4464 in the same way. Nothing fails at the point of the mistake; the damage surfaces later, in some other field.

Masking alone does not repair that, because the lost bits are gone from the buffer. Nor can I write a wider prefix when the size is large, since the width is part of the format and the reader derives it from the annotation alone. The only honest outcome is to refuse the size. I throw IllegalArgumentException, as the value passed in is what does not suit the declared type, and it is unchecked, so the signature of writeSize stays as it is.

To do both things I need the range and the sign as well as the width, so I replace the bare number with a small private enum, SizeFormat, whose constants carry the lowest and highest size they hold. INT8 holds -128 to 127, UINT8 holds 0 to 255, INT16 and UINT16 follow the same pattern. sizeFormat takes over the lengthType switch from sizeWidth, and both public methods branch on its result.

I consider keeping sizeWidth and adding a second helper that answers whether the lengthType is unsigned. It is less code, but then writeSize has to combine two answers to work out a limit, and there are two switches over lengthType that must be kept in step. One lookup giving one description of the layout is easier to trust, and it keeps the bounds next to the names they belong to.

For 32 and 64 bits the sign does not matter. A size is an int, so it always fits in four bytes or eight, and INT32 and INT64 accept every int. That is why UNSIGNED_64 can share INT64 with SIGNED_64, and why any other lengthType, or no annotation at all, still falls to the four-byte form. Reading a long still narrows it to its low 32 bits exactly as now; everything writeSize produces survives that, so I leave it alone.

Two refusals deserve a plain statement because a caller can notice them. A signed 8-bit field with a size of 200 writes C8 today, and a peer that happens to read the byte as unsigned gets the right number. Under the new check it is refused, since SIGNED_8 ends at 127 and our own readSize gives -56 for it. The remedy is to declare the field UNSIGNED_8, which produces the same byte and now reads back correctly.

The other is a negative size on an unsigned 8-bit or 16-bit field. Today -1 is stored as FF and comes back as -1 by accident of the sign extension. After the change FF means 255, so -1 has no encoding there and is refused. ByteArraySerializer writes 0 in at least one place, not a negative marker, so I expect no caller to lean on this, but the other writeSize calls still have to be checked for one. Signed layouts keep accepting negatives within their range, so nothing is tightened there.

The byte layout itself is untouched for every size that fits. The casts, the write calls and the width chosen for each lengthType are the same, so data already stored stays readable, and unsigned sizes above the signed maximum that are already stored start to decode properly. ByteArraySerializer and ListSerializer both put the result of readSize into an int, so they pick up the corrected value with no change of their own.

The message has to help whoever meets it, so it gives the size, the lengthType as declared and the range it holds: for the example above, "Size 300 does not fit lengthType UNSIGNED_8, which holds 0 to 255". Building it calls fieldIndex again and uses the result without a null test. That is safe because a missing annotation gives INT32, which never fails the check; I leave a short comment saying so, as it is not obvious at a glance.

The check comes before the switch, so nothing of the bad size reaches the buffer. Fields written before it are probably already there, which means a caller that catches the exception should discard the buffer. ObjectSerializer reads fields reflectively, so it probably handles IllegalAccessException around the serialize call; whether it also swallows IllegalArgumentException is worth checking, because that would hide the new error.

A test should pin the boundaries with a round trip per lengthType: 127 on SIGNED_8, 128, 200 and 255 on UNSIGNED_8, 32767 on SIGNED_16, 32768 and 65535 on UNSIGNED_16, and a large int on the 64-bit types and with no annotation. It should also assert that 128 on SIGNED_8, 256 and -1 on UNSIGNED_8 and 65536 on UNSIGNED_16 throw and leave the buffer as it was. One assertion on the raw byte for 200 under UNSIGNED_8, expecting C8, guards the stored format.

@@ -2,7 +2,8 @@
  * Base of a reflective binary codec: forType picks one serializer per Java type, and subclasses
  * write or read a single value against a BinaryBuffer. getFields lists an object's FieldIndex
  * fields by index. writeSize, readSize and rawMeta read that same annotation, so the writer and
- * the reader agree on length width and raw mode.
+ * the reader agree on length width, sign and raw mode. A size that its lengthType cannot hold is
+ * refused when written.
  */
 package unnamed;
 
@@ -134,19 +135,66 @@
 	}
 
 	/**
+	 * The layouts a size can have in the buffer, each with the range of sizes it holds. A size is
+	 * an int, so the 32- and 64-bit layouts hold every size and need no unsigned twin.
+	 */
+	private enum SizeFormat {
+		INT8(Byte.MIN_VALUE, Byte.MAX_VALUE),
+		UINT8(0, 0xFF),
+		INT16(Short.MIN_VALUE, Short.MAX_VALUE),
+		UINT16(0, 0xFFFF),
+		INT32(Integer.MIN_VALUE, Integer.MAX_VALUE),
+		INT64(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+		private final int min;
+		private final int max;
+
+		SizeFormat(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Both ends of the range are included.
+		 */
+		boolean fits(int size) {
+			return size >= min && size <= max;
+		}
+
+		/**
+		 * The range as text for error messages.
+		 */
+		String range() {
+			return min + " to " + max;
+		}
+	}
+
+	/**
 	 * Writes a size in the width of the field's lengthType (int32 without one).
+	 *
+	 * @throws IllegalArgumentException if the size is outside the range of the lengthType; nothing
+	 *                                  of the size is written then
 	 */
 	public static void writeSize(int size, BinaryBuffer buffer, Annotation[] annotations) {
-		// The casts keep only the low bits: a size of 300 with an 8-bit lengthType is written as
-		// the byte 44.
-		switch (sizeWidth(annotations)) {
-			case 1:
+		SizeFormat format = sizeFormat(annotations);
+		if (!format.fits(size)) {
+			// Without a FieldIndex the format is INT32, which holds every size, so there is an
+			// annotation here.
+			throw new IllegalArgumentException("Size " + size + " does not fit lengthType "
+					+ fieldIndex(annotations).lengthType() + ", which holds " + format.range());
+		}
+		// The size is in range, so the casts lose nothing: an unsigned 200 becomes the byte -56,
+		// and readSize turns that back into 200.
+		switch (format) {
+			case INT8:
+			case UINT8:
 				buffer.writeByte((byte) size);
 				break;
-			case 2:
+			case INT16:
+			case UINT16:
 				buffer.writeShort((short) size);
 				break;
-			case 8:
+			case INT64:
 				buffer.writeLong(size);
 				break;
 			default:
@@ -154,13 +202,21 @@
 		}
 	}
 
+	/**
+	 * Reads a size written by writeSize under the same annotations. Java widens bytes and shorts
+	 * with their sign, so the unsigned layouts are masked to get 0 to 255 and 0 to 65535 back.
+	 */
 	public static int readSize(BinaryBuffer buffer, Annotation[] annotations) {
-		switch (sizeWidth(annotations)) {
-			case 1:
+		switch (sizeFormat(annotations)) {
+			case INT8:
 				return buffer.readByte();
-			case 2:
+			case UINT8:
+				return buffer.readByte() & 0xFF;
+			case INT16:
 				return buffer.readShort();
-			case 8:
+			case UINT16:
+				return buffer.readShort() & 0xFFFF;
+			case INT64:
 				// The long is narrowed to int, keeping its low 32 bits.
 				return (int) buffer.readLong();
 			default:
@@ -169,26 +225,28 @@
 	}
 
 	/**
-	 * Signed and unsigned types of one width map alike. A missing annotation, or any lengthType
-	 * other than an 8-, 16- or 64-bit integer, gives 4.
-	 */
-	private static int sizeWidth(Annotation[] annotations) {
+	 * Signed and unsigned types differ at 8 and 16 bits, and map alike at 64. A missing annotation,
+	 * or any lengthType other than an 8-, 16- or 64-bit integer, gives INT32.
+	 */
+	private static SizeFormat sizeFormat(Annotation[] annotations) {
 		FieldIndex index = fieldIndex(annotations);
 		if (index == null) {
-			return 4;
+			return SizeFormat.INT32;
 		}
 		switch (index.lengthType()) {
 			case SIGNED_8:
+				return SizeFormat.INT8;
 			case UNSIGNED_8:
-				return 1;
+				return SizeFormat.UINT8;
 			case SIGNED_16:
+				return SizeFormat.INT16;
 			case UNSIGNED_16:
-				return 2;
+				return SizeFormat.UINT16;
 			case SIGNED_64:
 			case UNSIGNED_64:
-				return 8;
+				return SizeFormat.INT64;
 			default:
-				return 4;
+				return SizeFormat.INT32;
 		}
 	}
 
